The station panel mishandles some route lists. When the selected route position lies beyond the new station's routes, filling the panel crashes. When it is the second route, both rows show that same route. A station without routes leaves the previous station's routes and id behind, and its first row reappears as soon as the panel exits.

Each row should be visible only when it has a route of the current station, the two rows should differ, and the route list should not linger for a station with none. Rows should also appear if routes arrive while the panel already shows them.

The panel is filled by setRouteData, which takes a station and writes its texts, then picks routes for two rows. The weak spot is that the picking trusts two things it does not control: the position reported by routeLineAdapter, and the assumption that a station has routes at all. Both can be wrong for perfectly ordinary data, so I treat this as input handling inside the fragment.

The first failure is the position. The present code calls getPosition and hands the result straight to info.data.route.get. The position belongs to whatever list the adapter held before, because refreshData only runs at the very end of the method. Suppose the adapter reports 2 from a station with three routes and the next station has one. The lookup asks for index 2 in a list of size 1 and throws an index exception, after the distance and place texts have already been replaced.

With the new code the same input compares 2 against a count of 1, falls back to 0, and the first row shows the only route. A negative position takes the same fallback. I choose the first route rather than the last valid one because a position that does not fit the new station says nothing about what the user wants there, and the first entry is the natural starting point.

The second failure is quieter. Row two always reads index 1, whatever row one shows. With routes A and B and a position of 1, row one gets B and row two also gets B, so A cannot be reached from the rows. Under the new lines row two uses index 0 when row one already holds index 1, which gives B and A. For every other valid position it still uses index 1: with three routes, position 0 gives routes 0 and 1, and position 2 gives routes 2 and 1, exactly as now.

The third failure is the station with no routes. The method hides both rows and returns before touching route, route1 or stationId, so those fields still describe the previous station. scrollViewExit then sets routeView1 visible unconditionally, and routeView2 visible if the leftover route1 is not null. The user sees the new station's name and distance above the old station's routes, and a tap would pass the old route onwards.

Hiding the rows in setRouteData is therefore not enough, because visibility is decided again later from saved state. The state itself has to be right. I move the stationId assignment ahead of the empty check and clear both route fields in the empty case. After that, any later decision based on the fields gives the correct answer without needing to know why the rows were hidden.

Row one then needs the same rule as row two: visible only when there is a route for it. One consequence is worth stating. If the panel exits before any data has arrived, row one is shown today as an empty row with nothing behind it. Under the new rule it stays hidden until a route exists. That follows directly from the wanted outcome, and a blank tappable row has no use.

That consequence creates an obligation, though. If the panel has already exited and the routes come afterwards, something must bring the rows back, since scrollViewExit will not run again by itself. The same gap exists today when an empty station is followed by one with routes, or a single route by two: the rows that were hidden stay hidden until the next exit. So I keep a small boolean, routeRowsShown, which scrollViewExit sets and scrollViewOpen clears.

A single helper, refreshRouteRows, applies the rule. A row without a route is hidden at once; a row with a route is made visible only if the panel is in the state that shows rows. This matters for the other direction too: data arriving while the panel is open must not make rows pop up, because scrollViewOpen has deliberately hidden them. Before any scroll callback the flag is false, so filled rows keep whatever visibility the layout gives them, as they do now. I considered reading the state back from menuStatus or the icon visibility, but deriving logic from a view's appearance is fragile compared with one explicit field.

The recycler list needs a decision as well. In the empty case refreshData is skipped, so the list keeps the previous station's entries on screen. Passing it the empty list looks tidy, but the adapter has a selected position of its own and may well index the list with it, which would have to be checked before relying on it. Hiding mRecycleView for an empty station and showing it again for a filled one stays within this fragment, and the adapter continues to receive only non-empty lists. The layout probably leaves the list visible by default, in which case the show call changes nothing for a first station with routes.

Filling a row is currently written out twice, with local variables that shadow the fields and a comment warning that both badge styles must change together. Since row two can now hold either index, I prefer one helper, bindRouteRow, that takes a route and the two views to fill. The badge texts and colours are carried over unchanged, and the warning comment goes because there is only one copy left to maintain.

The call from outside keeps its form. RoutePlanActivity finds the fragment and calls setRouteData with a distance bean, and that signature is untouched, as is the requirement to call it after the views exist. The field comments do need correcting, since the adapter's position no longer decides the first row in every case, and both route fields can be null for a loaded station. I leave the adapter's own stored position alone: whether refreshData resets one that is too large still has to be checked there, because highlighting in the list is the adapter's business.

A test should pin down the selection first: one route with position 2 fills row one from index 0 and hides row two; two routes with position 1 give index 1 and then index 0; three routes with position 0 give 0 and 1. These cases catch both the crash and the duplicate, and the last guards the behaviour that must not move.

It should then cover sequences, since that is where the leftover state shows. A station with two routes, then one with none, then scrollViewExit should leave both rows and the list hidden. A further station with two routes, with the panel still in that state, should bring both rows and the list back without another callback. Finally, the same data delivered after scrollViewOpen should leave the rows hidden until the next exit.

@@ -48,7 +48,8 @@
     private TextView tv2Distance;
     private RoundTextView routeGo;
     /**
-     * Built with the host activity; its getPosition decides which route fills the first row.
+     * Built with the host activity; its getPosition decides which route fills the first row, as
+     * long as it lies inside the station's route list.
      */
     private RouteLineBusAdapter routeLineAdapter;
 
@@ -61,14 +62,17 @@
     private LinearLayout routeView2;
     /**
      * First-row route from the latest setRouteData call, passed to the detail screen when row 1 is
-     * tapped.
+     * tapped. Null when the station has no routes, which keeps row 1 hidden.
      */
     private RoutePlanDistanceBean.Data.Route route;
     /**
-     * Second route, or null when fewer than two were given; scrollViewExit uses it to decide
-     * whether row 2 is shown.
+     * Second-row route, or null when fewer than two were given, which keeps row 2 hidden.
      */
     private RoutePlanDistanceBean.Data.Route route1;
+    /**
+     * True while the panel is in the exit state, the only one that shows the route rows.
+     */
+    private boolean routeRowsShown;
     private View menuStatus;
     /**
      * Station id of the latest data, sent with either route to the detail screen.
@@ -122,6 +126,7 @@
 
     @Override
     public void scrollViewOpen() {
+        routeRowsShown = false;
         seekBar.setImageResource(R.mipmap.menu_open);
         iconLocation.setVisibility(View.GONE);
         routeView1.setVisibility(View.GONE);
@@ -132,12 +137,10 @@
 
     @Override
     public void scrollViewExit() {
+        routeRowsShown = true;
         seekBar.setImageResource(R.mipmap.menu_exit);
         iconLocation.setVisibility(View.VISIBLE);
-        routeView1.setVisibility(View.VISIBLE);
-        // Row 2 appears only when setRouteData found a second route, so a station with a single
-        // route keeps that row hidden.
-        routeView2.setVisibility(route1 != null ? View.VISIBLE : View.GONE);
+        refreshRouteRows();
         tvDistance.setVisibility(View.VISIBLE);
         menuStatus.setVisibility(View.GONE);
     }
@@ -163,57 +166,67 @@
         tvDistance.setText(info.data.distance);
         tv2Distance.setText(info.data.distance);
         tvPlace.setText(info.data.positionName);
-        // With no routes, both rows are hidden and the method returns before saving route, route1
-        // and stationId or refreshing the list, so the earlier values stay. Row 1 is made visible
-        // again by scrollViewExit, not here.
-        if (info.data.route.isEmpty()) {
-            routeView1.setVisibility(View.GONE);
-            routeView2.setVisibility(View.GONE);
+        stationId = info.data.stationId;
+        int count = info.data.route.size();
+        // With no routes, the saved ones are cleared so that scrollViewExit cannot bring back the
+        // rows of the previous station. The list is hidden, as it still holds the old routes.
+        if (count == 0) {
+            route = null;
+            route1 = null;
+            refreshRouteRows();
+            mRecycleView.setVisibility(View.GONE);
             return;
         }
-        // The first row shows the route at the adapter's current position, while the second row
-        // always shows index 1. For example, with three routes and position 0, the rows show
-        // routes 0 and 1. The adapter's position has to lie inside the route list.
+        // The adapter's position still belongs to the previous list, which may have been longer.
+        // Fall back to the first route when it does not fit this station.
         int position = routeLineAdapter.getPosition();
-        RoutePlanDistanceBean.Data.Route route = info.data.route.get(position);
-        this.route = route;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        route = info.data.route.get(position);
         Log.d(TAG, "setRouteData: " + info.data.toString());
         Log.d(TAG, "setRouteData: " + route.toString());
-        if (info.data.route.size() >= 2) {
-            RoutePlanDistanceBean.Data.Route route1 = info.data.route.get(1);
-            this.route1 = route1;
-        } else {
-            this.route1 = null;
-        }
-        stationId = info.data.stationId;
-        routeFirstName.setText(route.name);
-        // The same two badge styles are repeated for row 2 below, so change both together.
-        if (route.isOperation) {
-            routeFirstOperation.setText("运营中");
-            routeFirstOperation.setBackgroundColor(Color.parseColor("#261850EB"));
-            routeFirstOperation.setTextColor(Color.parseColor("#0055E8"));
-        } else {
-            routeFirstOperation.setText("非运营时间");
-            routeFirstOperation.setBackgroundColor(Color.parseColor("#EBEDF2"));
-            routeFirstOperation.setTextColor(Color.parseColor("#1F2F4D"));
-        }
-
-        if (info.data.route.size() >= 2) {
-            RoutePlanDistanceBean.Data.Route route1 = info.data.route.get(1);
-            routeSecondName.setText(route1.name);
-            if (route1.isOperation) {
-                routeSecondOperation.setText("运营中");
-                routeSecondOperation.setBackgroundColor(Color.parseColor("#261850EB"));
-                routeSecondOperation.setTextColor(Color.parseColor("#0055E8"));
-            } else {
-                routeSecondOperation.setText("非运营时间");
-                routeSecondOperation.setBackgroundColor(Color.parseColor("#EBEDF2"));
-                routeSecondOperation.setTextColor(Color.parseColor("#1F2F4D"));
-            }
-        } else {
-            routeView2.setVisibility(View.GONE);
-        }
+        // The second row shows index 1, or index 0 when the first row already shows index 1.
+        route1 = count >= 2 ? info.data.route.get(position == 1 ? 0 : 1) : null;
+        bindRouteRow(route, routeFirstName, routeFirstOperation);
+        if (route1 != null) {
+            bindRouteRow(route1, routeSecondName, routeSecondOperation);
+        }
+        refreshRouteRows();
+        mRecycleView.setVisibility(View.VISIBLE);
         // The adapter gets the full list and the station id last, after both rows are filled.
         routeLineAdapter.refreshData(info.data.route, info.data.stationId);
     }
+
+    /**
+     * Hides each row that has no route, and shows the others if the panel state allows it.
+     */
+    private void refreshRouteRows() {
+        if (route == null) {
+            routeView1.setVisibility(View.GONE);
+        } else if (routeRowsShown) {
+            routeView1.setVisibility(View.VISIBLE);
+        }
+        if (route1 == null) {
+            routeView2.setVisibility(View.GONE);
+        } else if (routeRowsShown) {
+            routeView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the name and the in-service badge of a route into the views of one row.
+     */
+    private void bindRouteRow(RoutePlanDistanceBean.Data.Route route, TextView name, RoundTextView operation) {
+        name.setText(route.name);
+        if (route.isOperation) {
+            operation.setText("运营中");
+            operation.setBackgroundColor(Color.parseColor("#261850EB"));
+            operation.setTextColor(Color.parseColor("#0055E8"));
+        } else {
+            operation.setText("非运营时间");
+            operation.setBackgroundColor(Color.parseColor("#EBEDF2"));
+            operation.setTextColor(Color.parseColor("#1F2F4D"));
+        }
+    }
 }
